The external IR device setup screen subscribes to its device manager but ignores every callback. If the manager reports a new device or a change while the screen is open, the grid keeps showing the old list. The screen also lets the user press confirm after every device has been long-pressed away, which starts a connect with nothing to connect. The grid should follow the manager's device list while the screen is shown. Confirm should only be available when there is something to connect. The existing way out when no manager could be created must keep working.

Today onCreateView registers the fragment as a DeviceListener on deviceManager. It copies the manager's devices once into the shared devices list and hands that list to ExternalIrDeviceGridAdapter. After that the list only changes through onItemLongClick, which removes the pressed device from the manager and from the list and then calls adapter.notifyDataSetChanged(). Both listener methods, onDeviceAdded and onUpdated, have empty bodies marked "Empty on purpose". So the subscription has no effect, and the grid is a snapshot taken when the view was created.

The confirm button is always enabled. Suppose the manager starts with devices A and B and the user long-presses both away. devices is then empty, yet confirm still calls confirmSelection. That removes the listener and calls deviceManager.connect() with nothing to connect. The likely outcome is a failure that logs an aborted setup, clears the manager and finishes the activity behind an interstitial. That is a poor result for what was probably a mistaken tap. Back presses are locked while this screen is shown, so the user cannot simply step back either.

I want the screen to follow the manager in both directions. onDeviceAdded should put the reported device into devices if it is not already there and refresh the grid. onUpdated should rebuild devices from deviceManager.getDevices(), so any change the manager reports is reflected, removals included. Rebuilding is simpler than working out a difference, and onCreateView already fills the list the same way. The contains check in onDeviceAdded matters because a manager may well report a new device through both callbacks. Without it, the same device would show up twice in the grid.

Threading is the part that needs care. The callbacks come from the manager, and a manager that discovers devices probably reports them from a worker thread. Changing the list that backs an adapter off the UI thread, or calling notifyDataSetChanged there, is not safe. So both callbacks hand their work to a small helper that posts a Runnable through getActivity().runOnUiThread. getActivity() returns the support library's FragmentActivity, which needs one new import. When the fragment has no activity, the helper does nothing.

The posted work also checks isAdded() when it runs, not when it is posted. That covers a second problem. The fragment is only removed from the manager in confirmSelection. When the user taps scan, openSearchScreen replaces this fragment, but the old instance stays subscribed. The search screen probably adds devices to the same manager, so those callbacks reach a fragment that is no longer attached and whose view is gone. With the isAdded() check they return without touching anything. That instance is dropped anyway, because the search screen creates a fresh ExternalDeviceConfigFragment when it hands back.

I considered also removing the listener in onDestroyView. However, confirmSelection already calls removeListener before it connects, so the same fragment would unregister twice, and I would still have to check whether the manager tolerates that. The isAdded() guard makes stale callbacks harmless without touching how the manager tracks its listeners, so I leave unsubscription where it is.

For confirm, one method sets the button's enabled state from the list. I call it after setAdapter in onCreateView and whenever the grid is refreshed. The refresh helper replaces the bare notifyDataSetChanged call in onItemLongClick. It null-checks adapter and then updates the button, so the long press and both callbacks share a single path. That path is safe even if a callback somehow runs before onCreateView has created the adapter. The button method also null-checks confirmButton, since confirmButton is only assigned in onCreateView.

There is one exception. When initDeviceManager leaves deviceManager null, the list is empty and confirmSelection's first branch shows the interstitial and finishes the activity. With back presses locked, that is the user's way out. Disabling confirm there would trap them on a screen where scanning most likely cannot work without a manager. So the rule is: enabled when deviceManager is null or devices is not empty. The null-manager case behaves exactly as it does today. onUpdated also returns early without a manager, so it never clears the list in that case.

A scan button alternative suggests itself: hide confirm entirely or swap it for scan when the list is empty. The layout already shows both buttons side by side, so a disabled confirm next to an enabled scan says the same thing without restructuring the view. I keep the change to the button's enabled state.

The header comment at the top of the class describes onCreateView as a one-time copy. I extend it to say that the grid now follows the manager's callbacks while the fragment is attached, and that confirm is only enabled when there is something to connect or no manager at all. The inline comment in onCreateView says later edits to devices followed by notifyDataSetChanged appear in the grid. That stays true and is now what the callbacks rely on.

Two examples. Start with A and B in the manager, and let the manager call onDeviceAdded(C) from a background thread. Today the grid shows A and B with confirm enabled. Afterwards it shows A, B and C once C is posted to the UI thread, even if onUpdated follows. Now start with only A and long-press it. Today the grid is empty and confirm is enabled. Afterwards it is empty and confirm is disabled. If a later onUpdated brings A back, confirm is re-enabled.

A test should pin down several things. The button starts enabled when the manager has devices and disabled when it has none. It turns disabled after the last long press. onDeviceAdded with a device that is already listed leaves the count unchanged. onUpdated mirrors the manager's current devices. Calling the callbacks after the fragment has been replaced by the search screen changes nothing. With a null manager, confirm stays enabled and still finishes the activity.

@@ -5,11 +5,14 @@
  * that the grid adapter displays. A tap uses the inherited toggle, and a long tap removes the
  * device from both the manager and the list. Scan swaps in the search screen with the same manager
  * key. Confirm tries to connect, logs the outcome, and either moves on to the IR setup screen or
- * finishes the activity after an interstitial.
+ * finishes the activity after an interstitial. While the fragment is attached, devices the manager
+ * reports as added or updated are reflected in the grid, and confirm is only enabled when there is
+ * a device to connect or no manager at all (so the screen can still be closed).
  */
 package com.draviria.remode.ui.screens;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -96,6 +99,7 @@
         // notifyDataSetChanged appear in the grid.
         adapter = new ExternalIrDeviceGridAdapter(activity, devices, deviceManager);
         gridView.setAdapter(adapter);
+        updateConfirmButton();
         loadBanner(view, AdPlacement.EXTERNAL_DEVICE_SETUP_BANNER);
         return view;
     }
@@ -109,7 +113,7 @@
         if(device != null){
             deviceManager.removeDevice(device);
             devices.remove(device);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
         return true;
     }
@@ -141,12 +145,37 @@
         transaction.commit();
     }
 
-    public void onDeviceAdded(RemoteDevice device) {
-        // Empty on purpose
-    }
-
+    /**
+     * The manager may report devices from another thread, so the list and the grid are only
+     * touched on the UI thread, and only while the fragment is still attached. A device that is
+     * already shown is not added a second time.
+     */
+    public void onDeviceAdded(final RemoteDevice device) {
+        runOnUiThreadIfAdded(new Runnable() {
+            public void run() {
+                if(device != null && !devices.contains(device)){
+                    devices.add(device);
+                    refreshGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from the manager, so any change the manager reports, including
+     * removed devices, reaches the grid.
+     */
     public void onUpdated() {
-        // Empty on purpose
+        runOnUiThreadIfAdded(new Runnable() {
+            public void run() {
+                if(deviceManager == null){
+                    return;
+                }
+                devices.clear();
+                devices.addAll(deviceManager.getDevices());
+                refreshGrid();
+            }
+        });
     }
 
     /**
@@ -165,4 +194,38 @@
         AdManager.showInterstitial(activity, AdPlacement.CONNECTION_INTERSTITIAL);
         getActivity().finish();
     }
+
+    /**
+     * Posts the action to the UI thread. It is skipped when the fragment has no activity, or is
+     * no longer attached by the time it runs, e.g. after being replaced by the search screen.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action){
+        FragmentActivity host = getActivity();
+        if(host == null){
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                if(isAdded()){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void refreshGrid(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Without a manager, confirm stays enabled because it is the way to close the screen.
+     */
+    private void updateConfirmButton(){
+        if(confirmButton != null){
+            confirmButton.setEnabled(deviceManager == null || !devices.isEmpty());
+        }
+    }
 }
